When a reminder is moved to another date, the alarm set for its old date cannot be cancelled from the reminder's new state, so it can still fire at the old moment alongside the new one. Code that changes a reminder should be able to hand the scheduler the state before and after, and end up with only the alarm that fits the new state, or none if it is now done or past. A notification left from the old state should go too, unless the reminder is past and not done. Existing scheduling and cancelling must behave as they do now.

An alarm here is identified by its intent together with a request code, and the request code is the absolute value of the id's hash plus the date cast to int. That is fine while the reminder stands still. Once the date changes, the code changes with it, and nothing in the reminder's new state leads back to the code the old alarm was set under. A cancel with the new state aims at an alarm that was never set, and scheduling the new state adds a second alarm and leaves the first in place.

Take a reminder with id "a", whose hash is 97, and date 1700000000000. The cast keeps -807049216, the sum is -807049119, and the alarm is set under 807049119. Move the reminder one day later and the code becomes 720649119. Today, calling cancelReminder and then scheduleAlarm on the moved reminder cancels 720649119, which does not exist yet, and then sets it, while 807049119 stays armed. With an operation that takes both states, the earlier one yields 807049119 for the cancel and the later one yields 720649119 for the new alarm, so one alarm remains.

I could instead drop the date from the request code, so that an id always maps to one alarm. It looks simpler, but alarms already set on devices carry codes that include the date, and after an update none of them could be cancelled any more. Keeping the code as it is and asking for the earlier state avoids that. The rest of the program already calls scheduleAlarm with a single reminder, from an observer and from a store, and those calls keep their signature and their result.

So I add a public handleChanged that takes the previous reminder, the updated one and the context. It cancels with the previous state, then schedules with the updated one. Reusing scheduleAlarm means its test for done or past reminders applies unchanged: if the updated state is either, the old alarm goes and no new one is set.

The order matters. If only the time of day changes, say from 8:15 to 9:30 on the same date, both states give 807049119, since the time is not part of the sum. Cancelling last would then remove the alarm just set. Cancelling first is right for both the moved and the unmoved date, so I need no comparison between the two codes.

A notification may also still be showing from the earlier moment. If the updated reminder is done, or its moment lies ahead again, that notification is stale and should be cleared. If the reminder is past and not done, for instance because only its text was corrected after it fired, no new alarm will follow, so removing the notification would lose the prompt; there it stays. I pass the previous state to the notifier, because the notification was probably posted for that one.

Now that a third path relies on the code, I don't want the sum written out twice, with Math.abs at the declaration in one method and at the call in the other. A private requestCodeFor holds it, with the remark about the kept low 32 bits and Integer.MIN_VALUE. The arithmetic is identical, so existing alarms still match. The header comment, which tells readers to keep two methods in step, has to say instead that a cancel matches only while id and date are those the alarm was set with.

Two limits remain. The cancel keeps its current-user condition, so another user's earlier alarm is left alone, as it is today. And the previous state must be a separate copy taken before the change; passing one mutated object twice brings the problem back, so the method's comment says so. Callers that change dates still have to adopt the method. Tests should pin the two codes for a moved date, cancel before set for an unchanged date, and the notification kept only for past, unfinished reminders.

@@ -1,8 +1,8 @@
 /*
  * Sets and cancels a reminder's alarm through AlarmScheduler, with an intent from
  * StringUtils.buildReminderIntent and a request code made from the reminder's id hash plus its
- * date cast to int. Both methods must derive the same code for a cancel to match a scheduled
- * alarm.
+ * date cast to int. Setting and cancelling share that code, so a cancel matches only while the id
+ * and date are those the alarm was set with; handleChanged serves a reminder whose date moved.
  */
 package app.reminder;
 
@@ -29,9 +29,7 @@
         // Only the current user's reminders are cancelled; a null reminder or id does nothing.
         if (reminder != null && reminder.getId() != null && this.preferences.isCurrentUser(reminder.getUserId())) {
             Intent intent = StringUtils.buildReminderIntent(context, reminder);
-            // The cast keeps the low 32 bits of the long date; Math.abs leaves the code
-            // non-negative except for Integer.MIN_VALUE, which stays negative.
-            int requestCode = Math.abs(reminder.getId().hashCode() + ((int) reminder.getDate()));
+            int requestCode = requestCodeFor(reminder);
             AlarmScheduler.getInstance().cancelAlarm(context, intent, requestCode);
         }
     }
@@ -41,8 +39,7 @@
         // check.
         if (!reminder.isDone() && !reminder.isInPast()) {
             Intent intent = StringUtils.buildReminderIntent(context, reminder);
-            // Same sum as in cancelReminder; Math.abs is applied at the call below.
-            int hashCode = reminder.getId().hashCode() + ((int) reminder.getDate());
+            int requestCode = requestCodeFor(reminder);
             Calendar alarmTime = Calendar.getInstance();
             alarmTime.setTimeInMillis(reminder.getDate());
             if (reminder.getTime() != null) {
@@ -52,7 +49,7 @@
             }
             // A date at 9:41:37.250 with time 8:15 fires at 8:15:00.250, the start of that minute.
             alarmTime.set(Calendar.SECOND, 0);
-            AlarmScheduler.getInstance().scheduleAlarmClock(context, intent, Math.abs(hashCode), alarmTime.getTimeInMillis());
+            AlarmScheduler.getInstance().scheduleAlarmClock(context, intent, requestCode, alarmTime.getTimeInMillis());
         }
     }
 
@@ -66,4 +63,29 @@
     public void handleUpcoming(Reminder reminder, Context context) {
         scheduleAlarm(reminder, context);
     }
+
+    /**
+     * A reminder edited: the alarm of its earlier state goes and one for its new state is set.
+     * previous must hold the id and date the alarm was set with, so it has to be a copy taken
+     * before the edit, not the same object as updated.
+     */
+    public void handleChanged(Reminder previous, Reminder updated, Context context) {
+        // Cancel first: when id and date are unchanged both states share one request code, and
+        // cancelling last would remove the new alarm.
+        cancelReminder(previous, context);
+        if (updated.isDone() || !updated.isInPast()) {
+            // A notification still showing belongs to the earlier moment. For a reminder that is
+            // past and not done it stays, since no new alarm will bring it back.
+            ReminderNotifier.getInstance().cancelNotification(context, previous);
+        }
+        // Sets nothing when the new state is done or past.
+        scheduleAlarm(updated, context);
+    }
+
+    /** The request code of a reminder's alarm, the same for setting and cancelling it. */
+    private static int requestCodeFor(Reminder reminder) {
+        // The cast keeps the low 32 bits of the long date; Math.abs leaves the code
+        // non-negative except for Integer.MIN_VALUE, which stays negative.
+        return Math.abs(reminder.getId().hashCode() + ((int) reminder.getDate()));
+    }
 }
